A table source treats server datasets and database tables too loosely. Reusing one object to parse a server dataset after a database table keeps the old schema and DB link, so the field relation lookups for the server dataset use a mixed identity. Asking a server dataset for its connection looks up a connection under the fixed literal. Asking a database table for server table data returns any server dataset that happens to share its name. Each kind should resolve only to objects of its own kind and carry only its own identifying values.

The class names a table by four values: connection name, schema, table name and DB link. It then resolves that name to the objects behind it. `isDB` splits the two kinds: one fixed connection-name literal marks a server dataset, and every other name counts as a database connection. `getBaseBITable` respects that split. It looks up database tables by all four values and server tables by table name only. The other resolvers do not respect it.

`getConnection` passes whatever connection name the object holds to `DatasourceManager.getConnection`, whatever the kind. For a server dataset, that means looking up a connection literally named with the server dataset literal. The result is normally null, but only because nothing is registered under that name. If a connection with that name ever exists, a server dataset gets a real database connection that has nothing to do with it. `gerServerTableData` has the mirror problem. It looks up `getTableName()` in the manager's table data even when the object is a database table. A database table `EMP` on connection `orcl` would get back a server dataset called `EMP` if one exists, and nothing about the result would look wrong.

The third problem sits in `parseJSON`. Every key is optional, and an absent key keeps the current value. That is deliberate and works well for partial updates within one kind. It goes wrong when `connection_name` moves the object from one kind to the other. Suppose an object first parses `{"connection_name":"orcl","schema_name":"HR","table_name":"EMP","dbLink":"remote"}` and then `{"connection_name":"服务器数据集","table_name":"sales"}`. The result today is a server dataset with schema `HR` and DB link `remote`. `getBaseBITable` still finds the server table `sales`, because it ignores schema and link. The three relation getters pass all four values to the field relation store, so they ask for relations of (服务器数据集, HR, sales, remote). That is a key no server dataset was probably ever saved under. A fresh object parsing the same second JSON would ask for (服务器数据集, null, sales, null), so the same table's relations depend on what the object parsed before.

One fix for the parsing case would be to clear schema and DB link for server datasets everywhere, in the constructor as well. I don't want that. Callers construct sources from stored XML and from explicit values, and the relation store is keyed on whatever schema and link those paths supply. Changing what a constructed server dataset reports could stop existing saved relations from being found. The narrower rule is this: when `connection_name` is present and it switches the kind, I drop the schema and DB link of the previous kind before reading the other keys. If `schema_name` or `dbLink` appear in the same JSON, they still win, because they are applied afterwards. If the kind does not change, the old keep-on-absent behaviour stays exactly as it is.

A freshly constructed object through the no-argument constructor has a null connection name. `isDB` counts that as a database connection. Parsing a server dataset into such an object therefore counts as a switch and clears the schema and link. Those are already null there, so nothing observable changes for the common fresh-object path. Parsing a database table into a fresh object is no switch and touches nothing. The reverse switch, from server dataset to database table, also clears, so a server dataset's stray schema cannot leak into a database table either. I call the setters with null, which matches the state of an object that never had those values set.

For the two lookups, I make the kind decide. `getConnection` returns null for a server dataset instead of consulting the manager. `gerServerTableData` returns null for a database table. Both already return null today whenever the manager has nothing under the name, so callers must already cope with null. The table data loader probably only asks for server table data when `isDB()` is false and for the connection when it is true, so its normal path is untouched. The cluster subclass overrides both methods and is not affected either way. I considered throwing for the wrong kind, but that would add a new failure mode for callers that today get a null. Null is the answer the code already gives for "nothing behind this name".

The literal appears in `isDB` and now also matters for the kind switch in parsing. I pull it into a private constant so both uses compare against one value and `isDB` reads as what it means. The literal itself stays character for character, because stored configuration and the front end send exactly that connection name. The class header comment, the `isDB` javadoc, the `parseJSON` comment and the two lookup javadocs need updating. Each would otherwise still describe the old behaviour.

Worked values after the change: the two-step parse above leaves schema null and DB link null. The relation getters then ask for (服务器数据集, null, sales, null), the same key a fresh object gets. Suppose a later JSON `{"connection_name":"服务器数据集","table_name":"other"}` arrives on that same object. It is no switch, so schema and link stay null and only the table name changes, as before. `getConnection()` on that server dataset now returns null without touching the manager. `gerServerTableData()` on the `orcl`/`EMP` database table now returns null even if a server dataset named `EMP` is registered. Before, it returned that dataset.

Tests should pin down the following. A server-dataset parse after a database-table parse leaves schema and DB link null. A server-dataset parse that includes `schema_name` keeps the given schema. Two database-table parses in a row still keep an absent schema from the first. `getConnection` is null for a server dataset even when a connection with the literal name is registered. `gerServerTableData` is null for a database table whose name matches a registered server dataset. `getBaseBITable` routing is unchanged and needs only a regression check.

Nothing else in the class changes. The four-argument constructor still stores exactly what it is given. The relation getters still pass all four values. `isDB` gives the same answer for every input as before, because the constant holds the same literal.

@@ -2,7 +2,9 @@
  * Names a table by connection, schema, table name and DB link, and resolves it to the objects
  * behind it: the original BI table, the data connection or server table data, and the field
  * relations stored for that table. A fixed connection-name literal marks server datasets, and isDB
- * decides which lookup getBaseBITable uses.
+ * decides which lookup getBaseBITable uses. The connection is only resolved for database tables and
+ * server table data only for server datasets; the other kind gets null. Schema and DB link belong
+ * to one kind, so parsing a connection name of the other kind drops them.
  */
 package com.fr.bi.data.tabledatapackage;
 
@@ -22,6 +24,9 @@
 
 public class BITableDataSource extends BIAbstractTableDefine implements JSONParser{
 	private static final long serialVersionUID = 2873281222128687971L;
+	
+	//标记服务器数据集的连接名
+	private static final String SERVER_DATASET_CONNECTION = "服务器数据集";
 
 	public BITableDataSource(String dbName, String schemaName, String tableName,String dbLink){
 		super.setDbName(dbName);
@@ -48,18 +53,27 @@
 	
 	/**
 	 * Any connection name other than the fixed literal counts as a database connection; only that
-	 * literal routes getBaseBITable to server tables.
+	 * literal routes getBaseBITable to server tables, and it also decides which of getConnection and
+	 * gerServerTableData resolve anything.
 	 */
 	public boolean isDB(){
-		return !ComparatorUtils.equals("服务器数据集", getDbName());
+		return !ComparatorUtils.equals(SERVER_DATASET_CONNECTION, getDbName());
 	}
 	
 	@Override
 	public void parseJSON(JSONObject jo) throws Exception {
 		// Each key is optional and an absent one keeps the current value; connection_name fills
-		// the connection name.
+		// the connection name. When connection_name switches between a database connection and
+		// the server dataset literal, the schema and DB link of the previous kind are dropped
+		// first, so they cannot leak into the relation lookups of the new kind; schema_name and
+		// dbLink given in the same object are still applied afterwards.
 		if(jo.has("connection_name")){
+			boolean wasDB = isDB();
 			this.setDbName(jo.getString("connection_name"));
+			if(wasDB != isDB()){
+				this.setSchema(null);
+				this.setDBLink(null);
+			}
 		}
 		if(jo.has("schema_name")){
 			this.setSchema(jo.getString("schema_name"));
@@ -74,18 +88,27 @@
 	}
 	
 	/**
-	 * Looks the connection up by the connection name in the global datasource manager.
+	 * Looks the connection up by the connection name in the global datasource manager. A server
+	 * dataset has no connection behind it, so it gets null instead of whatever the manager holds
+	 * under the fixed connection-name literal.
 	 */
 	public Connection getConnection(){
+		if(!isDB()){
+			return null;
+		}
 		DatasourceManager dm = DatasourceManager.getInstance();
 		Connection conn = dm.getConnection(getDbName());
 		return conn;
 	}
 
 	/**
-	 * Looks server table data up by table name in the global datasource manager.
+	 * Looks server table data up by table name in the global datasource manager. A database table
+	 * gets null, so it never resolves to a server dataset that merely shares its table name.
 	 */
 	public TableData gerServerTableData(){
+		if(isDB()){
+			return null;
+		}
 		DatasourceManager dm = DatasourceManager.getInstance();
 		TableData td = dm.getTableData(getTableName());
 		return td;
